JsonLruCache limits itself by number of entries, yet it keeps its own running size beside the map, adds and subtracts a constant 1 for every change, and checks that the two counts agree. That duplicate bookkeeping hides a simple rule and can only go wrong. Please simplify the cache so the map is the single source of truth for how full it is. Which entry is evicted and what put returns should stay as they are. Two differences are fine: other threads no longer see the cache briefly over its limit, and the "inconsistent results" IllegalStateException goes away.

The cache holds at most maxSize entries and evicts from the head of an access-ordered LinkedHashMap. The rule is short, but the code that enforces it is long, because it tracks fullness twice: once in the map itself, and once in the size field, which put and trimToSize adjust by hand. I want to know whether the second count carries any information that the first lacks.

It does not. sizeOf2 ignores both of its arguments and returns 1, so size is the number of stored entries and nothing else. put adds 1 before storing and takes 1 back when cache.put returns a previous value; trimToSize takes 1 off for each entry it removes. After any completed put, size equals cache.size(). The field is a copy of a number the map already gives out in constant time.

The copy has a cost. trimToSize has to open with a check for a negative size, or an empty map with a nonzero size, and throw IllegalStateException if the counts have drifted. That check exists only because there are two counts. There is also one narrow way to make them drift: put raises size before it calls cache.put, so if that call fails, for instance for lack of memory, size stays one too high. With maxSize 1, the next successful put would then reach size 2, evict the entry it has just stored, and find an empty map with size 1, which is exactly the state that throws.

So the direct answer is to drop size and sizeOf2 and let trimToSize compare cache.size() with maxSize. With no second count there is nothing to drift, and the consistency check and its exception have no purpose left. I accept that the exception disappears, since it reports a fault in the bookkeeping and not a mistake by the caller.

The rest of the loop shrinks for the same reason. The locals key and value exist mainly to feed sizeOf2, and oldValue is never read. The null test on toEvict guards against something an entry set iterator does not produce. The catch of Throwable followed by continue is worse than useless: if a removal ever did fail, the state would be the same on the next pass, and the loop could spin. Removing a String key that the iterator has just supplied has no ordinary reason to throw, so I let any failure surface.

The separate test for an empty map can go too, but only because the limit is positive. The constructor tests maxSize <= 0 at the top and is meant to refuse such values, so when cache.size() > maxSize holds, the map has at least two entries and next() has a head to return. That dependence is easy to miss, so I leave a short comment at that point.

Next is the locking. Today put stores the entry inside one synchronized block, leaves it, and then calls trimToSize, which takes the lock again on each pass. Between the two, another thread can see maxSize + 1 entries, or touch an entry and so change which one sits at the head. Once trimming is a short loop, the simplest arrangement is to run it inside the block that put already holds. The method then needs no locking of its own, and insertion and eviction become one step.

That is a small visible difference under contention. Take maxSize 2 holding a and b, with a the older, and a thread putting c. At present a second thread that reads a in the gap moves it to the tail, and b is evicted instead. With one hold of the lock the read comes either before the put, where a is still rescued and b goes, or after it, where a is already gone. Both outcomes are proper least-recently-used results; only the state in the middle disappears.

For a single thread nothing changes, which the same limit shows. Putting a, b and c in turn today brings size to 3; trimToSize sees 3 > 2, removes a, lowers size to 2 and goes round once more to leave. In the new form cache.size() is 3 after the third insertion, a is removed as the head key, and the condition 2 > 2 ends the loop. The map holds b and c in both cases, and put returns true.

Replacing a key is the other case to follow. With a and b stored and maxSize 2, putting a again today takes size to 3, finds a previous value and brings it back to 2, so nothing is evicted. In the new form cache.put overwrites the value, cache.size() stays at 2 throughout, and the loop body does not run. The one situation where the counts could disagree is a stored null value, which would look like no previous entry; the branch of put that returns false is probably there to keep nulls out.

An alternative is to subclass LinkedHashMap and override removeEldestEntry, so that the map evicts by itself. It would work, as a put adds at most one entry. I prefer to keep trimToSize: the class already explains itself through that method, eviction remains a visible step in put, and an anonymous subclass inside the constructor saves very little. I do drop its parameter, because the only sensible argument is the field of the same name, which it shadows.

A few things follow along. The Map import is there for Map.Entry in the eviction loop, and asking the key set for its first key makes it unnecessary. The header comment describes size and sizeOf2, so it has to speak of entries in the map instead. maxSize gets a line saying that it is a number of entries, since that meaning was previously spelled out through sizeOf2. Both fields involved are private, and so are sizeOf2 and trimToSize, so no caller has to change.

Tests should pin the behaviour and not the mechanism. With a limit of 2, a third distinct key evicts the first; reading the first key before the third put evicts the second instead; putting an existing key again evicts nothing and yields the new value. A limit of 1 is worth its own case, as it is the smallest map the loop has to handle. A test with several threads putting distinct keys while another checks that the number of keys never exceeds the limit would cover the single hold of the lock.

@@ -2,14 +2,14 @@
  * Bounded cache of JSONObject values by string key with least-recently-used eviction. The
  * LinkedHashMap runs in access order, so get and put move a key to the tail, and the first entry
  * is always the least recently used. put adds the entry, then trimToSize evicts from the head
- * until size is within maxSize. sizeOf2 counts each entry as 1, so maxSize is an entry count.
+ * until the map holds at most maxSize entries. Both steps run under one hold of the lock. The map
+ * itself is the only record of how many entries are stored.
  */
 package com.mbridge.msdk.foundation.same.buffer;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,11 +18,10 @@
 
 public class JsonLruCache {
     private final LinkedHashMap<String, JSONObject> cache;
+    /**
+     * Largest number of entries the cache keeps.
+     */
     private final int maxSize;
-    /**
-     * Running total of sizeOf2 over the stored entries.
-     */
-    private int size;
 
     public JsonLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -35,42 +34,15 @@
         cache = new LinkedHashMap<>(0, 0.75f, true);
     }
 
-    private int sizeOf2(String key, JSONObject value) {
-        return 1;
-    }
-
-    private void trimToSize(int maxSize) {
-        while (true) {
-            String key;
-            JSONObject value;
-            synchronized (this) {
-                // Guards the bookkeeping: a negative size, or an empty map with a nonzero size,
-                // means the counts have drifted.
-                if (size < 0 || (cache.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(
-                            getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
-
-                if (size <= maxSize || cache.isEmpty()) {
-                    break;
-                }
-
-                // Example: with maxSize 2, a third put makes size 3, the head entry is evicted,
-                // size drops to 2 and the loop exits.
-                Map.Entry<String, JSONObject> toEvict = cache.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                try {
-                    int sz = sizeOf2(key, value);
-                    JSONObject oldValue = cache.remove(key);
-                    size -= sz;
-                } catch (Throwable e) {
-                    continue;
-                }
-            }
+    /**
+     * Evicts least recently used entries until at most maxSize remain. The caller holds the lock.
+     */
+    private void trimToSize() {
+        // Example: with maxSize 2, a third key makes three entries, the head entry is evicted,
+        // two remain and the loop exits.
+        while (cache.size() > maxSize) {
+            // maxSize is at least 1, so the map is not empty here and has a head entry.
+            cache.remove(cache.keySet().iterator().next());
         }
     }
 
@@ -105,17 +77,11 @@
             return false;
         } else {
             synchronized (this) {
-                size += sizeOf2(key, value);
-                JSONObject previous = cache.put(key, value);
-                if (previous != null) {
-                    // Replacing a key subtracts the old entry's size, so the total is unchanged.
-                    size -= sizeOf2(key, previous);
-                }
+                cache.put(key, value);
+                // Runs under the same hold of the lock as the insertion, so no other thread sees
+                // more than maxSize entries.
+                trimToSize();
             }
-
-            // Runs outside the synchronized block; trimToSize takes the lock again on each pass of
-            // its loop.
-            trimToSize(maxSize);
             return true;
         }
     }
